In the destination menu, what a tapped category leads to is spelled out branch by branch, with the search route and the click event as separate statements. A forgotten event therefore looks just like an intended silence, and a category with no branch quietly opens the dealer search. Please rework this so that each category's route and click event, or its deliberate lack of one, are declared together in one place, with the fallback stated just as plainly. Routes, events and the failure on a null category must stay exactly as they are today.

The method that answers a tap, routeFor, starts with a local route set to DEALERS_SEARCH_ROUTE and then runs a switch over the category. Each branch does up to three things: it tracks an event, overwrites the local and breaks. Dealers, parking, fuel and charging stations do all three. Contacts only overwrites the route and breaks. Anything else falls past the switch and leaves with the dealer route and no event.

The results are sound; the weakness is in how they are expressed. The relation between a category, its route and its event is plain data, yet it is written as control flow, so nothing forces the two halves to be considered together. The contacts branch needs a comment to say that its silence is a fact about contacts and not a slip. A new branch that forgets its tracking call would look the same and compile just as well. A forgotten break would be worse, since the tap would then also report the next category's event and take its route.

I want one record per category holding both values, and a fixed table from category to record. The record's constructor takes the route and the event, so whoever adds a category has to write something in the event position, even if that is null. A deliberate silence then becomes a visible null in the contacts entry instead of an absent statement. The fallback gets the same treatment: a named record with the dealer route and a null event, in place of an initial value that is easy to overlook above the switch.

I considered putting the route and event on DestinationCategory itself, which would shorten the lookup further. That would tie a model type to search actions and analytics, and it reaches beyond this class. Another option is one switch for the route and a second for the event, but that moves the two halves further apart, which is the opposite of what is needed. A private table keeps the knowledge in the class that uses it and leaves the public surface alone.

For the map I take EnumMap. The present switch uses bare constant names as its case labels, so DestinationCategory is an enum and can key one. The table is static, because it depends on nothing that a particular menu instance is given, and it is filled once by a private method and never written afterwards. The tracker stays an instance field, since it is handed in at construction; only the choice of event is shared. One side effect is that the route and event constants are read when the class initialises instead of on each tap, which should make no difference for constants.

Null needs care. Today a null category fails with a NullPointerException at the switch. A lookup in an EnumMap does not fail for null; it returns null, exactly as it does for a category with no entry. Left alone, a null category would slide into the fallback and open the dealer search, hiding a caller's mistake. So I pass the category through Objects.requireNonNull before the lookup. That throws the same exception type, and it does so before anything is tracked, as the switch does.

Take PARKING as an example. Under the present lines the tracker receives DESTINATION_PARKING_BUTTON_CLICKED and the method returns PARKING_SEARCH_ROUTE. Under the new ones the lookup finds the parking record, its event is not null, so the same event is tracked, and then the same route is returned. CONTACTS gives CONTACTS_SEARCH_ROUTE and no tracking call before and after; the difference is only that the null event in its record now says so. The event still goes out before the route is handed back, so an exception from the tracker would surface as it does now.

A category without an entry, should the enum have one, gets the fallback record: dealer route, nothing tracked. I keep that deliberately. It is debatable whether an unknown category ought to open the dealer search at all, but changing it would alter what a tap does, and this work is about stating the rules, not revising them. The constructor keeps its four parameters, so the application module that builds the menu with a category provider, a tile provider, analytics and an integer resource carries on as before.

One assumption remains to be checked: the record declares its event field as AnalyticsEvent. The constants live on that type and are passed straight to track, so it is probably both their type and the parameter's, but the compiler will settle it. The opening comment also has to change, because it speaks only of an event for most categories; it should mention the table and that an event is logged where the table names one.

A test should pin every pairing: each of the five listed categories with its exact route, the four events each tracked once, and no call to the tracker for contacts. It should also check that null throws NullPointerException without touching the tracker, since that is the case most easily lost if someone later simplifies the lookup. If the enum has a value outside the five, a case for the dealer fallback with no event belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the destination quick menu: getMenuTiles turns each category from the CategoryProvider
  * into a tile through the MenuTileProvider, and routeFor maps a tapped category to its search
- * route, logging a click event for most categories. getOrder returns the position given at
+ * route through a fixed table, logging the click event where the table names one. getOrder
+ * returns the position given at
  * construction unchanged.
  */
 package de.torvatec.connected.lib.destinations.menu2;
@@ -17,9 +18,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DefaultDestinationMenu implements DestinationMenu {
+
+    /**
+     * Route and click event of each category that has a search of its own.
+     */
+    private static final Map<DestinationCategory, Target> TARGETS = createTargets();
+
+    // Used for any category without an entry in TARGETS; it also gets no analytics event.
+    private static final Target FALLBACK_TARGET = new Target(SearchRoute.DEALERS_SEARCH_ROUTE, null);
 
     /**
      * Position value handed back by getOrder; nothing else in this class reads it.
@@ -41,6 +53,21 @@
         this.order = order;
     }
 
+    private static Map<DestinationCategory, Target> createTargets() {
+        Map<DestinationCategory, Target> targets = new EnumMap<>(DestinationCategory.class);
+        targets.put(DestinationCategory.DEALERS, new Target(SearchRoute.DEALERS_SEARCH_ROUTE,
+                AnalyticsEvent.DESTINATION_DEALERS_BUTTON_CLICKED));
+        targets.put(DestinationCategory.PARKING, new Target(SearchRoute.PARKING_SEARCH_ROUTE,
+                AnalyticsEvent.DESTINATION_PARKING_BUTTON_CLICKED));
+        targets.put(DestinationCategory.FUEL, new Target(SearchRoute.FUEL_SEARCH_ROUTE,
+                AnalyticsEvent.DESTINATION_FUEL_BUTTON_CLICKED));
+        targets.put(DestinationCategory.CHARGING_STATIONS, new Target(SearchRoute.CHARGING_STATIONS_SEARCH_ROUTE,
+                AnalyticsEvent.DESTINATION_CHARGING_STATIONS_BUTTON_CLICKED));
+        // Contacts is the only listed category that sends no analytics event.
+        targets.put(DestinationCategory.CONTACTS, new Target(SearchRoute.CONTACTS_SEARCH_ROUTE, null));
+        return targets;
+    }
+
     @Override
     public List<MenuTile> getMenuTiles() {
         // Tiles come back one per category, in the order the provider lists them; an empty
@@ -60,37 +87,30 @@
     @Override
     public SearchRoute routeFor(DestinationCategory category) {
 
-        // Default route for any category without a case below, which also gets no analytics event.
-        SearchRoute route = SearchRoute.DEALERS_SEARCH_ROUTE;
-
-        // A null category throws NullPointerException on this switch.
-        switch (category) {
-            case DEALERS:
-                tracker.track(AnalyticsEvent.DESTINATION_DEALERS_BUTTON_CLICKED);
-                route = SearchRoute.DEALERS_SEARCH_ROUTE;
-                break;
-            case PARKING:
-                tracker.track(AnalyticsEvent.DESTINATION_PARKING_BUTTON_CLICKED);
-                route = SearchRoute.PARKING_SEARCH_ROUTE;
-                break;
-            case FUEL:
-                tracker.track(AnalyticsEvent.DESTINATION_FUEL_BUTTON_CLICKED);
-                route = SearchRoute.FUEL_SEARCH_ROUTE;
-                break;
-            case CHARGING_STATIONS:
-                tracker.track(AnalyticsEvent.DESTINATION_CHARGING_STATIONS_BUTTON_CLICKED);
-                route = SearchRoute.CHARGING_STATIONS_SEARCH_ROUTE;
-                break;
-            // Contacts is the only listed category that sends no analytics event.
-            case CONTACTS:
-                route = SearchRoute.CONTACTS_SEARCH_ROUTE;
-                break;
+        // A null category throws NullPointerException here; the map alone would take it for unlisted.
+        Target target = TARGETS.get(Objects.requireNonNull(category));
+        if (target == null) {
+            target = FALLBACK_TARGET;
         }
-        return route;
+        if (target.clickEvent != null) {
+            tracker.track(target.clickEvent);
+        }
+        return target.route;
     }
 
     @Override
     public int getOrder() {
         return order;
     }
+
+    // What a tap on a category leads to; a null clickEvent means that the tap is not tracked.
+    private static final class Target {
+        private final SearchRoute route;
+        private final AnalyticsEvent clickEvent;
+
+        Target(SearchRoute route, AnalyticsEvent clickEvent) {
+            this.route = route;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
